The png() helper in the Home tests goes through the AWT image stack every time a test needs an ad image. It builds a BufferedImage and hands it to ImageIO's writer lookup, just to produce one tiny 4×4 black file. Several tests call it, and this is the most expensive part of their setup. I want the helper to write the same kind of valid PNG directly. The tests that use it should keep behaving exactly as they do now.

Today png() creates ad.png in the temporary folder, fills a 4×4 TYPE_INT_RGB BufferedImage, and calls ImageIO.write with the "png" format name. That one call does a lot of work. It probably loads the desktop imaging classes, consults the ImageIO service registry to find a PNG writer, and converts the raster through the generic encoder pipeline. All of that produces a file of well under a hundred bytes, and every test that needs an ad image or icon pays for it. The tests only need a decodable PNG at a file: URI. The content is irrelevant beyond being a small valid image, so the encoder machinery is pure overhead.

A PNG this simple is easy to write by hand, using only java.util.zip, java.io and java.nio from the standard library. The file has four parts:
- the 8-byte signature;
- an IHDR chunk: width 4, height 4, bit depth 8, colour type 2 (truecolour RGB), and zero compression, filter and interlace;
- an IDAT chunk holding the zlib-compressed scanlines;
- an empty IEND chunk.

Each scanline is a filter byte of 0 followed by 4 × 3 zero bytes, so the raw data is 4 × 13 = 52 zero bytes. That is exactly the black image the BufferedImage produced, since a fresh TYPE_INT_RGB raster is all zeros.

DeflaterOutputStream with its default Deflater emits the zlib wrapper PNG requires, not raw deflate. CRC32 covers the chunk type plus data as the format specifies. DataOutputStream.writeInt and ByteBuffer both default to big-endian, matching PNG's byte order. A small chunk helper keeps the three chunk writes uniform.

I considered keeping ImageIO and caching the encoded bytes in a static field, but that keeps the encoder in the path for the first caller. It also adds shared state between tests, which the per-test TemporaryFolder design deliberately avoids.

The helper's contract stays the same. It still calls folder.newFile("ad.png"), so the comment about calling it at most once per test still holds, and it still returns file.toURI().toString(). The output streams are closed by try-with-resources before the URI is returned. This matters because the download that reads the file runs later, when finishDownloads drains the paused executor.

Take houseAdShowsOnceItsImageLoadsAndOpensItsLink as an example. Today inter_img points at an ImageIO-encoded 4×4 PNG; afterwards it points at a roughly 70-byte PNG whose IHDR data is 00 00 00 04 00 00 00 04 08 02 00 00 00. Both decode to a 4×4 bitmap, so the dialog still appears after finishDownloads. In nativeHouseAdsFillTheHomeSlots the icon ImageView still ends up holding a BitmapDrawable. houseAdStaysHiddenWhenItsImageCannotBeRead is unaffected because it never calls png(). The BufferedImage and ImageIO imports become unused and go away. The new imports replace them.

@@ -25,11 +25,15 @@
 
 import com.fenlemex.xrayscannerprank.R;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
-import javax.imageio.ImageIO;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -95,8 +99,34 @@
      */
     private String png() throws IOException {
         File file = folder.newFile("ad.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Writes a 4x4 black RGB PNG directly instead of going through an image encoder. Each of
+        // the 4 rows is a filter byte (0, none) followed by 4 pixels of 3 zero bytes.
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
+            out.write(new byte[4 * (1 + 4 * 3)]);
+        }
+        // Width, height, bit depth 8, colour type 2 (RGB), then compression, filter and interlace 0.
+        ByteBuffer header = ByteBuffer.allocate(13).putInt(4).putInt(4);
+        header.put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
+        try (DataOutputStream png = new DataOutputStream(new FileOutputStream(file))) {
+            png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+            chunk(png, "IHDR", header.array());
+            chunk(png, "IDAT", deflated.toByteArray());
+            chunk(png, "IEND", new byte[0]);
+        }
         return file.toURI().toString();
+    }
+
+    /** Writes one PNG chunk: big-endian length, type, data, then the CRC of type and data. */
+    private static void chunk(DataOutputStream png, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        png.writeInt(data.length);
+        png.write(name);
+        png.write(data);
+        png.writeInt((int) crc.getValue());
     }
 
     private void pressBack() {
